The ad detection result for reward videos currently depends on the caller's listener. If the caller gives no listener, or its listener throws while handling a load or an error, the outcome is never reported, so a slot that did load or fail looks as if it was never tried. Every load success and every load error should reach detection, whatever the listener does. A caller's exception must still come through as it does today, the report should still follow the listener call, and a cached notice should still report nothing.

Two callbacks here have two jobs each. `onError` and `onRewardVideoAdLoad` pass the event to the caller's listener and then call `DetectionHelper.reportDetection`, with FAIL for the error and PASS for the load. The second job is reached only if the first goes smoothly. Both methods return at once when `listener` is null, and the report is a plain statement after the listener call, so anything thrown before it skips it. The comments in the file admit both cases. The detection result is about whether the ad loaded, though, and that is already settled when the callback arrives. What the caller does with the news has no bearing on it.

Take an error callback with code 7 and text "no fill". With a null listener, the present `onError` returns at the guard and no FAIL is reported. Under the new code the listener call is passed over and FAIL is reported. Now take a load callback where the caller's listener throws an `IllegalStateException`. Today the exception leaves `onRewardVideoAdLoad` before the report line, so no PASS is recorded for an ad that did load. With the new code PASS is reported first, and then the same exception carries on to whoever invoked the callback.

The simplest alternative is to move the report above the listener call. That would cover both cases with fewer lines, but it reverses the order in the ordinary case, where the caller hears first and detection second. I have no reason to disturb that, so I prefer `try`/`finally`, with a null check around the listener call inside the `try`. Catching the exception is the other option, and I reject it: swallowing a fault in the caller's code would hide a bug that surfaces today. `finally` keeps both the order and the exception.

The load path needs a little more care, because the wrapper is built from `dto.codeID`. I keep that step inside the non-null branch, so a load with no listener never touches `dto` and cannot start failing where it used to do nothing. With a listener present and a null `dto`, the read still throws as it does now, but PASS goes out on the way. I think that is right, since the ad itself did load. The reuse of `wrappedAd` between load and cached stays as it is.

`onRewardVideoCached` is different: it makes no report, and being cached is a later step rather than a load outcome. Its null guard is therefore still correct, and the method keeps its behaviour. Since it will be the only callback that returns early on a null listener, I want a short comment there saying why, or someone may later make it match the other two. The header comment also has to change, as it says that a null listener silences the reporting.

Two things I leave alone. The FAIL and PASS reports carry the same message text, and changing it is a separate question for whoever reads those results. Also, if `reportDetection` itself threw inside `finally`, it would replace the caller's exception. I expect the helper does not throw, but that has to be checked; an extra guard for it seems out of proportion here. As for callers, `ThrottledMediationAdService` builds this object with its own wrapped listener, so the null case probably does not arise on that route, while a throwing listener still could if the exception is passed through.

A test should pin down the outcomes separately: null listener with an error gives one FAIL, null listener with a load gives one PASS even with a null `dto`, and a throwing listener gives the matching report plus the same exception instance. It should also check that a well-behaved listener is called before the report, and that a cached notice reports nothing with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the caller's reward video listener. Load and cache notices are passed on as a
  * RewardVideoAdWrapper tagged with the slot's codeID. Each load outcome is also reported to the
- * detection helper: FAIL on error, PASS on load. A null caller listener makes every callback a
- * no-op, including the reporting.
+ * detection helper: FAIL on error, PASS on load. The report describes the load itself, so it is
+ * made even if the caller's listener is null or throws; an exception from the listener still
+ * reaches whoever invoked the callback. A null caller listener only drops the notices.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -26,31 +27,37 @@
 
     @Override
     public void onError(int i, String s) {
-        if (listener == null) {
-            return;
+        // The detection report follows the listener call, and the finally block makes sure that
+        // an exception thrown by the listener does not skip it.
+        try {
+            if (listener != null) {
+                listener.onError(i, s);
+            }
+        } finally {
+            DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\u56de\u8c03\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7", LGDetectionConstant.DetectionState.FAIL);
         }
-        // The detection report follows the listener call, so an exception thrown by the listener
-        // skips the report.
-        listener.onError(i, s);
-        DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\u56de\u8c03\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7", LGDetectionConstant.DetectionState.FAIL);
     }
 
     @Override
     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-        if (listener == null) {
-            return;
+        try {
+            if (listener != null) {
+                // dto must be non-null here, since codeID is read directly. The wrapper made by
+                // whichever of load or cached arrives first is reused by the other.
+                if (wrappedAd == null) {
+                    wrappedAd = new RewardVideoAdWrapper(dto.codeID, ad);
+                }
+                listener.onRewardVideoAdLoad(wrappedAd);
+            }
+        } finally {
+            DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\u56de\u8c03\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7", LGDetectionConstant.DetectionState.PASS);
         }
-        // dto must be non-null here, since codeID is read directly. The wrapper made by whichever
-        // of load or cached arrives first is reused by the other.
-        if (wrappedAd == null) {
-            wrappedAd = new RewardVideoAdWrapper(dto.codeID, ad);
-        }
-        listener.onRewardVideoAdLoad(wrappedAd);
-        DetectionHelper.reportDetection(LGDetectionConstant.DetectionType.AD, "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u6210\u529f\u56de\u8c03\uff0c\u68c0\u6d4b\u672a\u901a\u8fc7", LGDetectionConstant.DetectionState.PASS);
     }
 
     @Override
     public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
+        // Being cached is not a load outcome, so nothing is reported here and a null listener
+        // leaves nothing to do.
         if (listener == null) {
             return;
         }
